The two request tests in this class repeat the same steps. Each starts a login through the fragment, waits for the first reply, checks that `what` carries the request type and then reads that reply again by index. The client preferences file name is spelled out twice, and the certkey cipher is built inline in two places. A third request test would mean copying all of this again, and it is easy to get one copy subtly wrong. I want these shared steps written once, with exactly the same checks and outcomes as today.

Setup registers the client, attaches a `BaseFragment` to a bare `FragmentActivity` and reads the certkey from the `yzClientAndroid` preferences of the host. `loginParams` then opens the same preferences again through `fragment.getActivity()` to read `clientId`, spelling the name a second time. It also builds a new `AesCrypt` on the certkey to encrypt the login body. Each test calls `fragment.startSoapRequest` with a method name and a request type, waits until `replies` is non-empty, asserts that `replies.get(0).what` equals the type, and then reads `replies.get(0).obj` again. The first test also builds a second `AesCrypt` inline to decrypt the reply.

The send, wait and check-type sequence is the real core of every test here, and it is written out twice. The comment explaining that the fragment path reports the request type in `what` sits only in the first test, so the second test makes the same assertion with no explanation. If a new case is added, for example a different method or type, the writer has to copy three lines and the index access. It would be easy to check `what` against a literal that does not match the one passed to `startSoapRequest`. The preferences name and the cipher setup have the same problem on a smaller scale.

I plan to give the class one helper that takes the method name and the request type, starts the login, waits, asserts `what` against that same type and returns the first reply. Because the type goes in once and is checked from the same variable, a mismatched literal is no longer possible. The explanatory comment moves into the helper, where it covers every caller. The tests keep only what is specific to them. The first test decrypts the reply and looks for `"errno":0` and `"user_id":1`. The second test asserts that `obj` is null.

For the preferences, I keep the `SharedPreferences` obtained in setup as a field. I also name the file once in a constant, and `loginParams` reads `clientId` from that field instead of going through `fragment.getActivity()` again. Both lookups use the same name and mode, so they reach the same preferences file. Reading `clientId` later from the kept instance gives whatever the registration stored, just as the fresh lookup did. The setup comment says the pending transactions are run so that `getActivity` is non-null when the tests build parameters. After this change the parameters no longer need the activity, so that comment would become false. The transaction still has to run, because the fragment probably relies on its activity inside `startSoapRequest`. I reword the comment to say the fragment is attached before any request starts.

For the cipher, I considered one shared `AesCrypt` field created in setup. The existing comment stresses that the body is encrypted with a new `AesCrypt` on the saved certkey. I do not know whether an instance carries state between `encrypt` and `decrypt` calls. So I keep that behaviour: two small helpers, `encrypt` and `decrypt`, each construct a fresh `AesCrypt(certKey)`. The comment moves onto them and still describes what happens. The duplication goes away without a change in how the cipher is used.

Another option was to fold `loginParams` into the send helper. I keep it separate, because a later test may well want to send different parameters through the same path. The helper therefore calls `loginParams()` itself for now, which matches both current tests. If that need arises, widening the helper to accept a map is a small step.

Here is the first example. A login to `shop.user.login` with type 5 currently starts the request, waits, asserts `replies.get(0).what == 5` and decrypts `replies.get(0).obj` with a fresh cipher. Under the new lines, `sendLogin("shop.user.login", 5)` performs the same start and wait and makes the same assertion against 5. It returns that same first message. Its `obj` is decrypted through `decrypt`, which again builds a fresh `AesCrypt(certKey)`, and the same substring check on the reply follows. The `assertFalse(certKey.isEmpty())` before the request stays where it is.

Here is the second example. `shop.no.such` with type 6 currently asserts `what == 6` and then `assertNull(replies.get(0).obj)`. Under the new lines, the helper asserts `what == 6` and returns the message, and the test asserts that its `obj` is null. The comment about `YunEHandler` reporting a null `obj` as a network error stays beside that assertion. No check is dropped or weakened: every assertion still runs on the same message with the same expected value.

There are a few edge cases. `Wait.until` is called inside the helper with the same lambda over the `replies` field, so its timing is unchanged. The helper declares `throws Exception`, as the tests and `loginParams` already do, so any checked exceptions from `Wait` or `AesCrypt` still propagate the same way. `replies` is an instance field that JUnit recreates for each test, so the first reply is still the one produced by that test's own request. Handler messages are still copied with `Message.obtain` before the looper recycles them, so returning the message from the helper is safe.

The change touches nothing outside this class. The method names on `BaseFragment`, the preference keys `certkey` and `clientId`, and the plaintext login body stay exactly as they are. The test method names stay the same too, so any filters that select them by name keep working.

@@ -46,6 +46,8 @@
 		}
 	};
 	private BaseFragment fragment;
+	private static final String CLIENT_PREFS = "yzClientAndroid";
+	private SharedPreferences client;
 	private String certKey;
 
 	@Before
@@ -54,41 +56,56 @@
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		fragment = new BaseFragment();
 		host.getSupportFragmentManager().beginTransaction().add(fragment, "request").commit();
-		// Running the pending transactions now attaches the fragment, so getActivity is non-null
-		// when the tests build parameters.
+		// Running the pending transactions now attaches the fragment, so it has its activity before
+		// any request is started.
 		host.getSupportFragmentManager().executePendingTransactions();
-		SharedPreferences client = host.getSharedPreferences("yzClientAndroid", Context.MODE_PRIVATE);
+		client = host.getSharedPreferences(CLIENT_PREFS, Context.MODE_PRIVATE);
 		certKey = client.getString("certkey", "");
 	}
 
 	private LinkedHashMap<String, String> loginParams() throws Exception {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("clientId", fragment.getActivity().getSharedPreferences("yzClientAndroid", Context.MODE_PRIVATE).getString("clientId", ""));
-		// The body is encrypted with a new AesCrypt on the saved certkey, and the reply is
-		// decrypted with the same key below.
-		params.put("requestMessages", URLEncoder.encode(new AesCrypt(certKey).encrypt("{\"user\":\"zhangwei\",\"pass\":\"123456\"}"), "UTF-8"));
+		params.put("clientId", client.getString("clientId", ""));
+		params.put("requestMessages", URLEncoder.encode(encrypt("{\"user\":\"zhangwei\",\"pass\":\"123456\"}"), "UTF-8"));
 		return params;
+	}
+
+	// The body is encrypted with a new AesCrypt on the saved certkey, and the reply is decrypted
+	// with the same key.
+	private String encrypt(String plain) throws Exception {
+		return new AesCrypt(certKey).encrypt(plain);
+	}
+
+	private String decrypt(String cipher) throws Exception {
+		return new AesCrypt(certKey).decrypt(cipher);
+	}
+
+	/**
+	 * Sends a login to the given method through the fragment and returns the first reply, after
+	 * checking that it carries the request type.
+	 */
+	private Message sendLogin(String method, int requestType) throws Exception {
+		fragment.startSoapRequest(handler, method, loginParams(), requestType);
+		Wait.until(() -> !replies.isEmpty());
+		// Unlike the activity path, the fragment path reports the request type in what.
+		Message answer = replies.get(0);
+		assertEquals(requestType, answer.what);
+		return answer;
 	}
 
 	@Test
 	public void theIssuedCertkeyEncryptsLaterRequests() throws Exception {
 		assertFalse(certKey.isEmpty());
-		fragment.startSoapRequest(handler, "shop.user.login", loginParams(), 5);
-		Wait.until(() -> !replies.isEmpty());
-		// Unlike the activity path, the fragment path reports the request type in what; here it is
-		// 5.
-		assertEquals(5, replies.get(0).what);
-		String reply = new AesCrypt(certKey).decrypt((String) replies.get(0).obj);
+		Message answer = sendLogin("shop.user.login", 5);
+		String reply = decrypt((String) answer.obj);
 		assertTrue(reply, reply.contains("\"errno\":0") && reply.contains("\"user_id\":1"));
 	}
 
 	@Test
 	public void aFailedFragmentRequestSendsNoText() throws Exception {
-		fragment.startSoapRequest(handler, "shop.no.such", loginParams(), 6);
-		Wait.until(() -> !replies.isEmpty());
-		assertEquals(6, replies.get(0).what);
+		Message answer = sendLogin("shop.no.such", 6);
 		// A failed call still answers with the request type but leaves obj null, which is the case
 		// YunEHandler reports as a network error.
-		assertNull(replies.get(0).obj);
+		assertNull(answer.obj);
 	}
 }
